The energy rate screen repeats the same work in several places, and each copy has to be kept in step by hand. The three ways of opening it each spell out their own near-identical code for enabling, marking and filling tier rows. Reading the typed rates, flipping between view and edit mode, dismissing the keyboard and refreshing after a server save are each written out more than once. I want each of these written once. Rows, validation, saving, log lines and dialogs must behave exactly as they do now, so the three sources cannot drift apart when one of them changes.

The activity shows five tier rows and fills them from one of three sources. Nothing may be passed in, in which case the server's tier count and rates are used. A state machine tier count may be passed in. Or a received list of pricing tiers longer than the server's count may be passed in. In onCreate each source has its own branch inside the row loop, and every branch repeats the same three-way shape. A row below the last index gets setDisabled(false) and setLastTier(false) and maybe a rate. The row at the last index gets setDisabled(false) and setLastTier(true) and maybe a rate. Later rows get setDisabled(true). The received-array branch even has two consecutive sub-branches, i < Configs.numOfTiers - 1 and i < receivedPricingTierArr.length - 1, that make identical calls. The only differences between sources are which index is last, where the rates come from, and which rows get a rate.

I want one private helper that shapes a single row from exactly those three inputs. It takes the row index, the last enabled index, a rate source array that may be null, and a prefill count. A row at or below the last index is enabled, marked last only when it equals the last index, and shown rateSource[i].price when the source is not null and i is below the prefill count. A row past the last index is disabled. The call order on the row stays setDisabled, setLastTier, then setEditTextRateValue, the same as every branch does today.

The rate argument has to stay lazy. Today the server rates are only read when arr is not null and not empty, and only for enabled rows. If I built a rate string for every row up front, a disabled row could index past arr. That is why the helper takes the array and a count instead of a ready-made string. It only touches rateSource[i] under the same conditions the current code does. Before the loop I compute serverRates as arr when it is non-null and non-empty, otherwise null. That folds the repeated arr != null && arr.length > 0 test into one place.

Mapping each branch to the helper has to give identical results. With nothing passed, the last index is Configs.numOfTiers - 1 and the prefill count is Configs.numOfTiers. The current code fills both the i < numOfTiers - 1 rows and the i == numOfTiers - 1 row, which is every i below numOfTiers. For the state machine branch, the outer test receivedStateMachineNumOfTiers > Configs.numOfTiers stays as it is. The last index is the count minus one, and the prefill count is Configs.numOfTiers. Since the count exceeds the server's, every i below numOfTiers is also below count - 1, and the last row at count - 1 is at or above numOfTiers. So the last row is never prefilled, which matches the current last-row arm that sets no rate. For the received array, the last index is its length minus one and the prefill count is its length, so every enabled row shows its received price, as all three current arms do.

A worked example: Configs.numOfTiers 2 and a received array of four tiers. Today i = 0 takes the first arm, i = 1 and i = 2 take the second arm, i = 3 takes the last-tier arm, and i = 4 is disabled. Rows 1 to 4 show the four received prices, and row 4 is marked last. With the helper and last index 3, rows 0 to 3 are enabled, row 3 is last, all four are prefilled from the array, and row 4 is disabled. The result is the same.

A second example covers the server path. Say Configs.numOfTiers is 0 because nothing is configured. Today the last index is -1, so neither i < -1 nor i == -1 holds, and every row is disabled. With the helper, i <= -1 never holds, so every row is disabled too.

The second cluster of duplication is reading the rows. saveEnergyRates, saveRatesToStateMachine and elecPriceValid each build a String array of some count and copy getEditTextRateValue from the first count rows. The two savers also log each value with a label, "arr" and "rate state arr". I want one reader that takes the count and an optional log label. Given a label, it writes "test: " + label + " " + i + " is " + value, which reproduces both current log lines exactly. Given null, it logs nothing, which is what elecPriceValid does now. elecPriceValid keeps its routing and its null result when a received array is not longer than the server's count. Only the row copying moves into the reader. saveAllTierInfo parses each row straight into the received tier and logs the tier object, not the string, so I leave its loop alone.

The third cluster is in onEditMenuCreated. The edit and save listeners each flip inEditMode and make the same four visibility changes in mirror image. They then loop over the pool calling setEditTextEditable or setEditTextNotEditable. The listener's v is the edit button in one case and the save button in the other, so naming the buttons directly in a shared mode switch changes nothing. The switch sets inEditMode first, then the visibilities, then the rows. That keeps the current order, so inEditMode is false before the save is dispatched. The save and cancel listeners also share the block that clears the current focus and then calls Utils.hideKeyboard, and that becomes one keyboard-dismissing method.

While touching the save routing, I also drop the redundant receivedPricingTierArr != null from the else-if. It sits in the else of a receivedPricingTierArr == null test, so it is always true there. The comment about the array that is no longer than the server's count being saved by no branch stays true.

The fourth cluster is the two server callbacks. saveEnergyRates and saveAllTierInfo both end with the same three calls: flagForceUpdate on user info, flagForceUpdate on daily consumption, then refreshCloudData. These run on either outcome after their own success handling. A small method holding those three calls keeps the order and the unconditional placement. The existing comment in saveAllTierInfo, which says it forces the same refreshes as saveEnergyRates, stays true.

I considered collapsing the three source branches in onCreate into one computed last index and prefill count before the loop. The state machine branch has a quirk, though. When the count is not above the server's, the rows get only init and setTierNumber and no enabled or disabled state at all. A single formula would either have to encode "touch nothing" as a special value or change that behaviour. Keeping the branch conditions and routing each one to the helper preserves the quirk visibly. The same goes for keeping init and setTierNumber in the loop.

Nothing outside the activity changes. The public constants, the extras read in onCreate, and the public save methods keep their names and signatures. The callers only build an intent for this class, so they are unaffected. The new helpers are private, and no imports are needed, because Location, TierRateRowView, Log and Utils are already imported.

A test should pin the row state for each source. It should cover nothing passed with numOfTiers 3, a state machine count of 4 with a server count of 2 (rows 1 and 2 filled, row 3 empty, row 4 last and empty, row 5 disabled), a state machine count not above the server's, and a received array of four with a server count of 2. It should also check that elecPriceValid still reports the first bad tier, for example rates "0.1", "" and "-2" giving the Tier 2 message. It should check that the save logs keep their exact text. Finally, it should check that after a valid save the edit button and left image are visible while save and cancel are gone, and that the rows are no longer editable.

@@ -135,6 +135,8 @@
         // enabled here.
         if (location != null) {
             Location.PricingTier[] arr = location.pricingTiers;  //this is the user's tier info that stored in the cloud server.
+            // The server's rates prefill rows only when the location has tiers.
+            Location.PricingTier[] serverRates = (arr != null && arr.length > 0) ? arr : null;
 
             // initialize tierRateRowView info to screen.
             for (int i = 0; i < tierRateRowViewPool.size(); i++) {
@@ -145,59 +147,21 @@
                 // last, rows 4 and 5 are disabled, and rows 1 to 3 show arr[0..2] when the
                 // location has tiers.
                 if (receivedPricingTierArr == null && receivedStateMachineNumOfTiers ==0) {  // no tier info and no state machine tier count was passed in
-                    if (i < Configs.numOfTiers - 1) {   //if the tier is within user's max tier (number of tiers in server)
-                        tierRateRowViewPool.get(i).setDisabled(false);
-                        tierRateRowViewPool.get(i).setLastTier(false);
-                        if (arr != null && arr.length > 0)
-                            tierRateRowViewPool.get(i).setEditTextRateValue(Double.toString(arr[i].price));
-                    } else if (i == Configs.numOfTiers - 1){
-                        tierRateRowViewPool.get(i).setDisabled(false);
-                        tierRateRowViewPool.get(i).setLastTier(true);
-                        if (arr != null && arr.length > 0)
-                            tierRateRowViewPool.get(i).setEditTextRateValue(Double.toString(arr[i].price));
-
-                    } else {     // if the tier is beyond user's max tier
-                        tierRateRowViewPool.get(i).setDisabled(true);
-                    }
+                    showTierRow(i, Configs.numOfTiers - 1, serverRates, Configs.numOfTiers);
                 } else if (receivedPricingTierArr == null && receivedStateMachineNumOfTiers !=0) {
                     // Only a state machine count above the server's changes the rows; otherwise
                     // they keep just init and their number. Rows past the server's count get no
-                    // rate, and the last row is never prefilled. For example, count 4 with server
-                    // 2: rows 1 and 2 show server rates, row 3 is enabled but empty, row 4 is last
-                    // and empty, and row 5 is disabled.
+                    // rate, and since the count is above the server's, the last row is never
+                    // prefilled. For example, count 4 with server 2: rows 1 and 2 show server
+                    // rates, row 3 is enabled but empty, row 4 is last and empty, and row 5 is
+                    // disabled.
                     if ( receivedStateMachineNumOfTiers > Configs.numOfTiers) {
-                        if (i < (receivedStateMachineNumOfTiers - 1)) {   //if the tier is within the state machine's number of tiers
-                            tierRateRowViewPool.get(i).setDisabled(false);
-                            tierRateRowViewPool.get(i).setLastTier(false);
-                            if (arr != null && arr.length > 0 && i < Configs.numOfTiers)
-                                tierRateRowViewPool.get(i).setEditTextRateValue(Double.toString(arr[i].price));
-                        } else if (i == (receivedStateMachineNumOfTiers - 1)){
-                            tierRateRowViewPool.get(i).setDisabled(false);
-                            tierRateRowViewPool.get(i).setLastTier(true);
-
-                        } else {     // if the tier is beyond the state machine's number of tiers
-                            tierRateRowViewPool.get(i).setDisabled(true);
-                        }
+                        showTierRow(i, receivedStateMachineNumOfTiers - 1, serverRates, Configs.numOfTiers);
                     }
 
                 }
                 else if (receivedPricingTierArr != null && Configs.numOfTiers < receivedPricingTierArr.length) {    // tier info with more tiers than the server's was passed in
-                    if (i < Configs.numOfTiers - 1) {   //if the tier is within user's max tier (number of tiers in server)
-                        tierRateRowViewPool.get(i).setDisabled(false);
-                        tierRateRowViewPool.get(i).setLastTier(false);
-                        tierRateRowViewPool.get(i).setEditTextRateValue(Double.toString(receivedPricingTierArr[i].price));
-                    } else if (i < receivedPricingTierArr.length - 1){
-                        tierRateRowViewPool.get(i).setDisabled(false);
-                        tierRateRowViewPool.get(i).setLastTier(false);
-                        tierRateRowViewPool.get(i).setEditTextRateValue(Double.toString(receivedPricingTierArr[i].price));
-
-                    } else if (i == receivedPricingTierArr.length - 1) {
-                        tierRateRowViewPool.get(i).setDisabled(false);
-                        tierRateRowViewPool.get(i).setLastTier(true);
-                        tierRateRowViewPool.get(i).setEditTextRateValue(Double.toString(receivedPricingTierArr[i].price));
-                    } else {
-                        tierRateRowViewPool.get(i).setDisabled(true);
-                    }
+                    showTierRow(i, receivedPricingTierArr.length - 1, receivedPricingTierArr, receivedPricingTierArr.length);
                 }
 
             }
@@ -217,14 +181,7 @@
             @Override
             public void onClick(View v) {
                 // All five rows are switched to editable, whatever their enabled state.
-                inEditMode = true;
-                v.setVisibility(View.GONE);
-                imageViewLeftButton.setVisibility(View.GONE);
-                actionBarCancelButton.setVisibility(View.VISIBLE);
-                actionBarSaveButton.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tierRateRowViewPool.size(); i++) {
-                    tierRateRowViewPool.get(i).setEditTextEditable();
-                }
+                setEditMode(true);
             }
         });
 
@@ -236,14 +193,7 @@
                 if (elecPriceValid()) {
                     // Mode and buttons flip back before the save is dispatched, so a later back
                     // press finishes without the discard dialog.
-                    inEditMode = false;
-                    v.setVisibility(View.GONE);
-                    actionBarCancelButton.setVisibility(View.GONE);
-                    actionBarEditButton.setVisibility(View.VISIBLE);
-                    imageViewLeftButton.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < tierRateRowViewPool.size(); i++) {
-                        tierRateRowViewPool.get(i).setEditTextNotEditable();
-                    }
+                    setEditMode(false);
                     //Save the info
                     if (receivedPricingTierArr == null) { // no tier info was passed in, so only the energy rates are saved.
                         // Uses the same routing elecPriceValid used to pick the rows it checked. A
@@ -253,14 +203,10 @@
                             saveRatesToStateMachine();
                         } else
                             saveEnergyRates();
-                    } else if (receivedPricingTierArr != null && Configs.numOfTiers < receivedPricingTierArr.length) {
+                    } else if (Configs.numOfTiers < receivedPricingTierArr.length) {
                         saveAllTierInfo();
                     }
-                    // The focused field loses focus before the keyboard is hidden.
-                    if (((Activity) mContext).getCurrentFocus() != null) {
-                        ((Activity) mContext).getCurrentFocus().clearFocus();  // clear focus and remove soft keyboard here.
-                    }
-                    Utils.hideKeyboard(((Activity) mContext));  //general hide keyboard which doesn't rely on knowing specific views.
+                    dismissKeyboard();
                 }
             }
         });
@@ -268,16 +214,36 @@
         actionBarCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((Activity) mContext).getCurrentFocus() != null) {
-                    ((Activity) mContext).getCurrentFocus().clearFocus();  // clear focus and remove soft keyboard here.
-                }
-                Utils.hideKeyboard(((Activity) mContext));
+                dismissKeyboard();
 
                 // Still in edit mode here, so onBackPressed shows the discard dialog rather than
                 // finishing.
                 onBackPressed();
             }
         });
+    }
+
+    /*  switches the action bar buttons and all five rows between viewing and editing  */
+    private void setEditMode(boolean editing) {
+        inEditMode = editing;
+        actionBarEditButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        imageViewLeftButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        actionBarCancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        actionBarSaveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tierRateRowViewPool.size(); i++) {
+            if (editing)
+                tierRateRowViewPool.get(i).setEditTextEditable();
+            else
+                tierRateRowViewPool.get(i).setEditTextNotEditable();
+        }
+    }
+
+    /*  the focused field loses focus before the keyboard is hidden  */
+    private void dismissKeyboard() {
+        if (((Activity) mContext).getCurrentFocus() != null) {
+            ((Activity) mContext).getCurrentFocus().clearFocus();  // clear focus and remove soft keyboard here.
+        }
+        Utils.hideKeyboard(((Activity) mContext));  //general hide keyboard which doesn't rely on knowing specific views.
     }
 
     /*************** animate left and right slide when finishing ********************************************/
@@ -336,13 +302,9 @@
         // longer editable.
         if (Configs.numOfTiers <= 1)
             return;
-        String[] rates = new String[Configs.numOfTiers];
-        for (int i = 0; i < Configs.numOfTiers; i++) {
-            // Reads the first numOfTiers rows as the strings typed, unparsed; elecPriceValid has
-            // already checked the same rows.
-            rates[i] = tierRateRowViewPool.get(i).getEditTextRateValue();
-            Log.d(TAG, "test: arr " + i + " is " + rates[i]);
-        }
+        // Reads the first numOfTiers rows as the strings typed, unparsed; elecPriceValid has
+        // already checked the same rows.
+        String[] rates = readRates(Configs.numOfTiers, "arr");
         // The callback finishes only on success. On either outcome it flags user info and daily
         // consumption for a forced update and refreshes cloud data, so a failed save leaves the
         // screen open with the rates as entered.
@@ -352,11 +314,16 @@
                 if (success) {
                     finish();
                 }
-                CurrentData.userInfo.flagForceUpdate();
-                CurrentData.dailyCons.flagForceUpdate();
-                CurrentData.refreshCloudData();
+                refreshAfterTierUpdate();
             }
         });
+    }
+
+    /*  flags user info and daily consumption for a forced update and refreshes cloud data  */
+    private void refreshAfterTierUpdate() {
+        CurrentData.userInfo.flagForceUpdate();
+        CurrentData.dailyCons.flagForceUpdate();
+        CurrentData.refreshCloudData();
     }
 
     /*  saves the received tier info, with the rates entered on screen, to the server  */
@@ -380,9 +347,7 @@
                     TieredPricingStateMachine.destroyInstance();
                     finish();
                 }
-                CurrentData.userInfo.flagForceUpdate();
-                CurrentData.dailyCons.flagForceUpdate();
-                CurrentData.refreshCloudData();
+                refreshAfterTierUpdate();
             }
         });
     }
@@ -391,12 +356,36 @@
     public void saveRatesToStateMachine() {
         // Reads the first count rows. Unlike the other savers it neither calls CurrentData nor
         // finishes the activity, so TieredPricingStateMachine decides what happens next.
-        String[] rates = new String[receivedStateMachineNumOfTiers];
-        for (int i = 0; i < receivedStateMachineNumOfTiers; i++) {
+        String[] rates = readRates(receivedStateMachineNumOfTiers, "rate state arr");
+        TieredPricingStateMachine.getInstance().setTieredEnergyRateList(mContext, rates);
+    }
+
+    /*
+     * Shapes row i for a screen whose last enabled row is lastIndex: rows up to lastIndex are
+     * enabled, lastIndex is marked last, and later rows are disabled. An enabled row shows
+     * rateSource[i].price when rateSource is not null and i is below prefillCount.
+     */
+    private void showTierRow(int i, int lastIndex, Location.PricingTier[] rateSource, int prefillCount) {
+        TierRateRowView row = tierRateRowViewPool.get(i);
+        if (i <= lastIndex) {
+            row.setDisabled(false);
+            row.setLastTier(i == lastIndex);
+            if (rateSource != null && i < prefillCount)
+                row.setEditTextRateValue(Double.toString(rateSource[i].price));
+        } else {
+            row.setDisabled(true);
+        }
+    }
+
+    /*  reads the text typed in the first count rows, unparsed; logs each one under logLabel unless it is null  */
+    private String[] readRates(int count, String logLabel) {
+        String[] rates = new String[count];
+        for (int i = 0; i < count; i++) {
             rates[i] = tierRateRowViewPool.get(i).getEditTextRateValue();
-            Log.d(TAG, "test: rate state arr " + i + " is " + rates[i]);
-        }
-        TieredPricingStateMachine.getInstance().setTieredEnergyRateList(mContext, rates);
+            if (logLabel != null)
+                Log.d(TAG, "test: " + logLabel + " " + i + " is " + rates[i]);
+        }
+        return rates;
     }
 
     // checks every entered rate and toasts the first error found
@@ -407,16 +396,10 @@
         if (receivedPricingTierArr == null) {
             // The rows the save reads: the state machine's count when one was passed in.
             int count = receivedStateMachineNumOfTiers != 0 ? receivedStateMachineNumOfTiers : Configs.numOfTiers;
-            rates = new String[count];
-            for (int i = 0; i < count; i++) {
-                rates[i] = tierRateRowViewPool.get(i).getEditTextRateValue();
-            }
+            rates = readRates(count, null);
         } else if (Configs.numOfTiers < receivedPricingTierArr.length) {
             // Checks as many rows as the received array has, the same rows saveAllTierInfo parses.
-            rates = new String[receivedPricingTierArr.length];
-            for (int i = 0; i < receivedPricingTierArr.length; i++) {
-                rates[i] = tierRateRowViewPool.get(i).getEditTextRateValue();
-            }
+            rates = readRates(receivedPricingTierArr.length, null);
         }
         if (rates != null) {
             // Each row is checked in order: empty, lone dot, negative, then 1E06 or more. The
